The stake field test presses "Max" only after a stake has already been typed, so nothing covers a player who opens the bet slip and goes straight to "Max". Nor does any check say what the place button shows after "Max", or after a stake is typed over it. The existing button check is also loose: it looks for "25" anywhere in the text, so a button offering 250 would pass. Please cover "Max" on an untouched field, with the button following the stake, and make the button check match the whole number. All existing checks must stay.

The present test follows one path through the bet slip. It types "25", waits for the slip's amount to become 25.0, waits for the place button to show it, clicks "Max", waits for 1000.0, and then types "1" and waits for 1.0. By the time "Max" is clicked, the field and the slip already hold a stake. A screen that handles "Max" only once there is some stake to overwrite would therefore pass every check, although going straight to "Max" is a natural thing for a player to do.

The second gap is the place button. Its text is checked only after the first typed stake. After "Max" the test looks at the slip's amount and at the field, and after the final "1" it looks only at the amount. A button that kept showing an earlier stake would go unnoticed, and that is the text a player reads just before committing money.

The third weakness is in the button condition itself, `it.startsWith("Place bet") && "25" in it`. This is a substring test. For a text such as "Place bet 250" it is true, because "250" contains "25", and "Place bet 125" passes as well. I want the stake to stand as a number of its own, so `placeButtonShows` searches with a `Regex` that forbids a digit directly before or after the stake. With "25" as the stake, "Place bet 250" and "Place bet 125" now give false, while "Place bet 25" and "Place bet 25.00" still give true. I leave currency and decimals open on purpose, because the present check does not pin them either.

The untouched field needs a test of its own and not more steps in the present one. Once "25" has been typed, the field can no longer stand for a fresh slip, and clearing it would be a different case. The new test signs in with its own account and a balance of 640.0, opens the slip and clicks "Max" as its first action. It expects an amount of 640.0 and "640" among the texts. It then expects the button to show 640, types "3", and expects both the amount and the button to follow.

The balance of 640.0 is deliberate. With 1000.0 the button might group the digits, for example as "1,000", and the present checks say nothing about that. A search for "1000" could then fail on a correct screen, and a search for "1" would match inside "1,000" and prove nothing. A three-digit balance avoids both problems. "3" is a good second stake because that digit does not occur in "640", so a button still showing the balance cannot satisfy the check. For the same reason I do not add button checks after "Max" and "1" in the existing test.

Both tests need the same opening: start the app on the `betslip` link and wait up to sixty seconds for "Stake per bet" and "Potential win". I move that into `startOnStakeField`, which makes the same assertion with the same message and returns what `StartHarness.start` returned. The tests can still take `onScreen` from it and pass it to `StartHarness.record`. Its return type is inferred, so the helper does not have to name a harness type.

Reading the slip's amount also deserves a name. The expression with `runBlocking`, `getJalvedor(null)` and the cast to `MwResult.SuccessResult` is written out three times, and the new test would add two more copies. `slipAmount` holds it once and takes the `JalvedorService` as its parameter. It still makes a fresh request on every poll, and an answer that is not a success still fails on the cast, so the existing amount conditions keep their meaning.

The screen may well update the slip asynchronously, so every new expectation waits through `StartHarness.idleUntil` with the thirty seconds that the existing checks use. The condition after "Max" keeps the amount and the field text together in one wait, as the present test does. The button gets a separate wait, so that a failure says which of the two is wrong, and its message lists the texts on the screen.

What the tests should pin down is therefore this: "Max" works as the very first action, the slip and the field agree on the balance, and the button shows the current stake as a whole number both after "Max" and after a stake typed over it. I assume that the screen already behaves this way, since the present test covers the neighbouring steps, but the new case still has to be run to confirm it. If it fails, the screen is probably what needs attention, and the expectations should not be relaxed to suit it.

@@ -33,37 +33,83 @@
         val clients = signedInWithSelection("+255712000081", "secret81") { it.available = 1000.0 }
         val session = clients.session!!
 
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
+        val started = startOnStakeField()
         val activity = started.onScreen
-        assertTrue(
-            "no stake field; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.texts(activity).containsAll(listOf("Stake per bet", "Potential win")) },
-        )
         StartHarness.typeInto(activity, 0, "25")
         val slips = clients.retrofit.create(JalvedorService::class.java)
         assertTrue("the slip's amount is not the typed stake", StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.amount == 25.0
+            slipAmount(slips) == 25.0
         })
         assertTrue(
             "the place button does not show the stake; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(30)) {
-                StartHarness.texts(activity).any { it.startsWith("Place bet") && "25" in it }
+                placeButtonShows("25", StartHarness.texts(activity))
             },
         )
         StartHarness.click(activity, "Max")
         assertTrue("Max does not stake the balance", StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.amount == 1000.0 &&
+            slipAmount(slips) == 1000.0 &&
                 "1000" in StartHarness.texts(activity)
         })
         StartHarness.typeInto(activity, 0, "1")
         assertTrue("a stake typed after Max is not the slip's amount", StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.amount == 1.0
+            slipAmount(slips) == 1.0
         })
+        StartHarness.record(started)
+    }
+
+    /**
+     * "Max" as the first action on an untouched stake field stakes the whole balance; the place
+     * button shows that stake, and then the one typed over it.
+     */
+    @Test
+    fun maxOnAnUntouchedFieldStakesTheBalance() {
+        val clients = signedInWithSelection("+255712000082", "secret82") { it.available = 640.0 }
+        val slips = clients.retrofit.create(JalvedorService::class.java)
+
+        val started = startOnStakeField()
+        val activity = started.onScreen
+        StartHarness.click(activity, "Max")
+        assertTrue("Max does not stake the balance", StartHarness.idleUntil(Duration.ofSeconds(30)) {
+            slipAmount(slips) == 640.0 && "640" in StartHarness.texts(activity)
+        })
+        assertTrue(
+            "the place button does not show the balance; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { placeButtonShows("640", StartHarness.texts(activity)) },
+        )
+        StartHarness.typeInto(activity, 0, "3")
+        assertTrue("a stake typed after Max is not the slip's amount", StartHarness.idleUntil(Duration.ofSeconds(30)) {
+            slipAmount(slips) == 3.0
+        })
+        assertTrue(
+            "the place button does not follow the typed stake; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { placeButtonShows("3", StartHarness.texts(activity)) },
+        )
         StartHarness.record(started)
     }
 
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
+
+    /** Starts the app on `/betslip` and waits for the stake field and the slip's summary. */
+    private fun startOnStakeField() =
+        StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip")).also { started ->
+            val activity = started.onScreen
+            assertTrue(
+                "no stake field; texts: ${StartHarness.texts(activity)}",
+                StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.texts(activity).containsAll(listOf("Stake per bet", "Potential win")) },
+            )
+        }
+
+    /** The slip's amount as the stand-in holds it now. */
+    private fun slipAmount(slips: JalvedorService) =
+        (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.amount
+
+    /** Whether the place button shows [stake] as a whole number, not as part of a longer one. */
+    private fun placeButtonShows(stake: String, texts: Iterable<String>): Boolean {
+        val wholeStake = Regex("(?<!\\d)$stake(?!\\d)")
+        return texts.any { it.startsWith("Place bet") && wholeStake in it }
+    }
 
     companion object {
         private val server get() = StartHarness.startStandIn()
